Gallery selector rows are supposed to slide up into view, and the adapter already has a slide-in helper and a slide-in animation resource for this, but nothing ever calls the helper, so rows just appear. The list should get a proper entrance. Rows slide in the first time they come into view. Rows that fill the screen together cascade from top to bottom instead of jumping at once. Loading a new gallery list plays the entrance again. A row that scrolls away mid-animation must not come back half-shifted when it is reused.

Today `onBindViewHolder` binds the view model and sets the click handler on `containerRl`, and that is all it does. `setAnimation` is private and has no caller, so the `slide_in_up` animation never plays. The helper is close to usable, but wiring it in as it stands would expose three problems. I want to settle those before making it part of the bind.

The first problem is the top row. `lastPosition` starts at -1. For position 0, the helper first sets `lastPosition = 0` and then tests `position > lastPosition`, which is 0 > 0 and false. The first row would therefore never slide in, while rows 1 to 4 of a five-row list would. The comment says the reset at 0 exists so rows below can slide again after the user scrolls back to the top. I keep that purpose but reset to -1 instead. Then the top row passes the test too, and it takes its own place in the sequence.

The second problem is the context. The helper loads the animation from `mContext`. The fragment probably builds its adapter in a field initializer with `getActivity()`, and at that point the fragment is not yet attached, so `mContext` is quite likely null. `AnimationUtils.loadAnimation` would then fail on the first bind. The view being animated always has a live context, so I load from `viewToAnimate.getContext()`. I keep the `mContext` field and the constructor unchanged, because callers pass it and nothing here needs to break.

The third problem is that every row bound in the same layout pass starts its slide at the same instant. On a fresh screen the whole block moves as one slab. I want a cascade, so each slide-in gets a start offset. The way the code is already built suggests two approaches. One is to derive the offset from the position. That breaks as soon as the user scrolls: row 40 would wait far too long. The other is to count how many slide-ins started close together in time. I take the second. A small helper reads `AnimationUtils.currentAnimationTimeMillis()`. If more than `STAGGER_WINDOW_MS` has passed since the last slide-in started, it resets the counter. It then returns the counter times `STAGGER_DELAY_MS`, with the step capped at `MAX_STAGGER_STEPS`, so a tall screen never waits long for its last rows. The window slides along with each start, so one continuous layout pass counts as one burst. Binds during scrolling arrive far apart and start at once.

Here is an example. A fresh five-row list binds positions 0 to 4 in one pass. Today nothing animates. If the old helper were simply wired in, rows 1 to 4 would slide together and row 0 would not move. With the new lines, row 0 starts at offset 0, row 1 at 40 ms, row 2 at 80, row 3 at 120 and row 4 at 160. For a screen with twelve rows, row 8 and every row after it wait 8 × 40 = 320 ms. Later, when a lone bind for position 12 arrives during a scroll, well outside the window, its offset is 0.

A start offset only looks right if the view holds its starting transform while it waits. Otherwise the row would sit in its final place and then jump down to begin sliding. Android view animations apply their first frame before the start time by default (`fillBefore`), so a waiting row stays in its shifted starting state. If `slide_in_up` is a set, setting the start offset on it probably overrides any offset written in the resource. That is acceptable, because the cascade is meant to control timing here.

Next is recycling. A row can scroll off while its slide-in, or its waiting period, is still running. When that view is rebound for another position, it may not qualify for a new slide-in, and the old animation would carry on and leave the row displaced. I override `onViewDetachedFromWindow`, call super, and clear the animation through a small method on `GallerySelectorViewHolder` that clears it on the binding's root. In `setAnimation` I also clear any earlier animation before starting a new one, so two never overlap on the same view.

The last piece is new data. `setData` replaces the list, and the fragment then probably refreshes the recycler so the visible rows rebind. If the user had scrolled, the rebinding rows could be, say, positions 18 to 24 while `lastPosition` is still 30 from the old list. None of them would pass the test, and the new gallery list would arrive without any entrance. After the copy, `setData` now resets `lastPosition` to -1 and clears the stagger state, so whatever rows bind next cascade in. The reset comes after `new ArrayList<>(data)`, so passing null still throws from the copy exactly as its comment says, and adapter state is not touched. The comment gains a sentence about restarting the entrance.

I add a single call, `setAnimation(holder.itemView, position)`, at the end of `onBindViewHolder`, after the click handler is set. The bound `position` is what the high-water mark compares against, and the `final` gallery capture for the click is left as it is. Taps during an animation still reach the listener, because the view animation does not change where the view receives touches.

A few edge cases. A rebind of an already-seen row other than position 0 with no new data does not animate, because its position is at or below `lastPosition`. A full refresh of the same list rebinds from the top, the reset at position 0 fires, and the visible rows cascade again. That matches what the existing comment already accepts for scrolling back to the top. Scrolling back up through rows that have already been seen does nothing until position 0 binds. An empty list never binds anything, so no state changes. All of this runs on the main thread, like every adapter callback, so the counters need no synchronisation.

I also replace the helper's vague javadoc with one that states the actual rule, and I describe the new fields where they are declared. The public listener field, the listener interface, `setData`'s signature and the view holder's constructor are unchanged, so the fragment's construction, its `setData(list)` call and its `onGallerySelected` callback all keep working.

A test should pin down the following, preferably on a Robolectric-backed recycler. Binding positions 0 to 4 in one pass starts an animation on all five root views, with offsets 0, 40, 80, 120 and 160. Binding position 0 starts an animation at all. A single bind far outside the window gets offset 0. The offset stops growing after the eighth step. After `setData`, rebinding a high position animates again. Detaching a holder leaves its root with no animation. `setData(null)` still throws and leaves `lastPosition` unchanged.

@@ -26,6 +26,10 @@
 
 public class GallerySelectorAdapter extends RecyclerView.Adapter<GallerySelectorAdapter.GallerySelectorViewHolder> {
 
+    private static final long STAGGER_DELAY_MS = 40;
+    private static final long STAGGER_WINDOW_MS = 100;
+    private static final int MAX_STAGGER_STEPS = 8;
+
     /**
      * Public and checked for null at tap time, so it can be cleared or swapped while rows are
      * visible; with no listener a tap does nothing.
@@ -33,7 +37,16 @@
     public GallerySelectorListener gallerySelectorListener;
     private List<GallerySelector> galleries;
     private Context mContext;
+    /**
+     * Highest position that has slid in since the last reset; -1 means none yet.
+     */
     private int lastPosition = -1;
+    /**
+     * Number of slide-ins started within the current stagger window, so rows that appear in the
+     * same layout pass cascade instead of moving all at once.
+     */
+    private int staggerIndex = 0;
+    private long lastAnimationStart = 0;
 
     public GallerySelectorAdapter(Context mContext, GallerySelectorListener gallerySelectorListener) {
         this.mContext = mContext;
@@ -62,7 +75,17 @@
                 }
             }
         });
+        setAnimation(holder.itemView, position);
+    }
 
+    /**
+     * Stops a slide-in that is still running when the row scrolls off, so the recycled view is not
+     * shown halfway through it when it is bound to another position.
+     */
+    @Override
+    public void onViewDetachedFromWindow(GallerySelectorViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.clearAnimation();
     }
 
     @Override
@@ -72,26 +95,49 @@
 
     /**
      * Copies the list so later edits to the caller's list do not change what is shown; passing
-     * null throws from the ArrayList copy.
+     * null throws from the ArrayList copy. The slide-in starts over, so the rows of the new list
+     * animate as they are bound again, whatever the scroll position.
      */
     public void setData(List<GallerySelector> data) {
         this.galleries = new ArrayList<>(data);
+        lastPosition = -1;
+        staggerIndex = 0;
+        lastAnimationStart = 0;
     }
 
     /**
-     * Here is the key method to apply the animation
+     * Slides a row up the first time its position is bound since the last reset. Rows that start
+     * within a short window of each other are offset one after another, so a freshly filled
+     * screen cascades from top to bottom.
      */
     private void setAnimation(View viewToAnimate, int position) {
-        // Position 0 resets the high-water mark, so after scrolling back to the top the rows below
-        // can slide up again.
+        // Position 0 resets the high-water mark, so the top row slides in as well and, after
+        // scrolling back to the top, the rows below can slide up again.
         if (position == 0) {
-            lastPosition = 0;
+            lastPosition = -1;
         }
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_up);
+            Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.slide_in_up);
+            animation.setStartOffset(nextStaggerOffset());
+            viewToAnimate.clearAnimation();
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Returns how long the next slide-in waits before starting: one step more than the previous
+     * one while starts keep arriving within the window, capped so tall screens do not wait long.
+     */
+    private long nextStaggerOffset() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (now - lastAnimationStart > STAGGER_WINDOW_MS) {
+            staggerIndex = 0;
+        }
+        lastAnimationStart = now;
+        long offset = Math.min(staggerIndex, MAX_STAGGER_STEPS) * STAGGER_DELAY_MS;
+        staggerIndex++;
+        return offset;
     }
 
     public interface GallerySelectorListener {
@@ -119,6 +165,10 @@
             }
         }
 
+        void clearAnimation() {
+            binding.getRoot().clearAnimation();
+        }
+
     }
 
 }
